When an order is resent or re-created, its current serienumero, fecha and supedido have to become the _origen values. Today the caller copies the three fields one by one, and it is easy to miss one. PedidoWq should be able to do this copy itself.

PedidoWq holds two parallel sets of order identifiers. One is serienumero, fecha and supedido. The other is serienumero_origen, fecha_origen and supedido_origen, mapped from serienumeroOrigen, fechaOrigen and supedidoOrigen. The field comment says that nothing in the class copies one set into the other. A caller that wants the origin set to mirror the current order has to call three setters with three getters. If it forgets one, that origin field stays null. A null field is left out of the output, even though the element is declared required, so the message goes out incomplete.

I want one method that copies the current three values into their _origen counterparts. It sits with the rest of the class's public API, after getContenedores. It copies in one direction only, current to origin, because that is the case where a known order becomes the origin of a new one. A reverse copy, or a general copy of the whole object, has no clear use here. idExpedicionOrigen is left alone. The current set has no expedition id to take it from, and idPedidoSalida means something else. The field comment has to change, since it would no longer be true that nothing copies between the sets.

An example: serienumero "A-12", fecha "2023-05-01", supedido "P9", with all origin fields null. Today the three _origen elements are omitted when marshalled. After the call they carry "A-12", "2023-05-01" and "P9". If fecha is null at the time of the call, fechaOrigen becomes null too and its element is omitted again. The copy overwrites any origin value set earlier; it does not merge. Strings are immutable, so later calls to setSerienumero do not change serienumeroOrigen.

A test should set the three current fields and a non-zero idExpedicionOrigen, then call the method. It should check that each _origen getter returns the matching value and that idExpedicionOrigen keeps its value. A second case should check that a previously set origin value is replaced by null when the source is null. Existing callers, such as PedidoWqRespuesta's datos accessor, are unaffected, because no existing member changes.

@@ -37,7 +37,8 @@
 public class PedidoWq {
 
     // The _origen fields form a second set next to serienumero, fecha and supedido. Each is its
-    // own element, and nothing in this class copies one set into the other.
+    // own element. copiarDatosAOrigen() copies serienumero, fecha and supedido into their _origen
+    // fields; nothing copies the other way, and idExpedicionOrigen is never copied.
     @XmlElement(name = "idExpedicion_origen")
     @XmlSchemaType(name = "unsignedInt")
     protected long idExpedicionOrigen;
@@ -487,4 +488,16 @@
         return this.contenedores;
     }
 
+    /**
+     * Copia serienumero, fecha y supedido en serienumeroOrigen, fechaOrigen
+     * y supedidoOrigen, sustituyendo lo que hubiera. Un valor null se copia
+     * como null. idExpedicionOrigen no se modifica.
+     * 
+     */
+    public void copiarDatosAOrigen() {
+        this.serienumeroOrigen = serienumero;
+        this.fechaOrigen = fecha;
+        this.supedidoOrigen = supedido;
+    }
+
 }
